The photo capture code is hard to follow. One method checks for a camera, names and inserts the MediaStore entry, picks the image collection for the Android release, builds and grants the capture intent, and handles all three camera results in an inline callback. All of this sits three levels of if/else deep, and each error branch ends up far from the check that triggers it. The flow should read top to bottom, with each concern in its own place. Every returned value, error text and side effect must stay exactly as it is today.

Today takePhoto does everything in one deeply nested block. The outer if tests getNumberOfCamerasApi21(getCurrentActivity()) > 0, and its else sits at the very bottom with raiseError("No camera available"). Inside that block the method builds a time-stamped display name. It fetches a ContentResolver and chooses a collection URI with an inner if/else on the SDK level. It fills a ContentValues with DISPLAY_NAME and DATE_MODIFIED, inserts the entry into mPhotoUri, builds an ACTION_IMAGE_CAPTURE intent, puts EXTRA_OUTPUT and grants the URI permission. It then has a second if on resolveActivity, whose else raises "No activity resolved for photo capture". Inside that if it passes a lambda to launchActivityForResult, and the lambda holds a three-way branch on the result code.

The weakness is structural, not functional. A reader who wants to know what happens when there is no camera has to scroll past the whole method to find the else. The result handling sits five indentation levels deep inside a lambda inside two ifs, with inconsistent indentation on two of the returnValues lines. The lambda also calls activityResult.getResultCode() up to three times, once for each comparison and once more when formatting the fallback message. The collection choice spells out android.os.Build.VERSION.SDK_INT in full, even though Build is imported and invoke already uses the short form for its own check on R. None of this is wrong, but it makes the one real sequence hard to see: check camera, create entry, launch capture, handle result.

I want takePhoto to read as that sequence. Both failure checks become guard clauses that raise their error and return right away. What remains sits at one indentation level: insert the entry, build and grant the intent, and launch it. The entry creation moves into its own private method, which returns the inserted URI. takePhoto still assigns that URI to mPhotoUri, so the field is set before the camera app starts, as its comment says. The SDK-level choice of collection becomes a small static method with an early return. It no longer declares a variable and assigns it in both branches, and it uses the imported Build like the rest of the file.

The result handling moves out of the lambda into a private method that takes the int result code. The lambda shrinks to activityResult -> onCaptureResult(activityResult.getResultCode()). This reads the code once and passes it in. I take an int, not the result object, because the parameter type of launchActivityForResult's callback is declared elsewhere and the file never names it. Taking the int avoids adding an import for a type I would otherwise have to guess. The only thing the branches ever use from the result object is getResultCode(), so nothing is lost.

I considered another shape: keep the lambda inline and just flatten the two outer ifs. That leaves the longest, most deeply nested piece, the three-way result branch, where it is. It also keeps the repeated getResultCode() calls. I also considered storing getCurrentActivity() in a local and handing it to every helper. I decided against that. The callback should keep asking for the current activity when it runs, as it does today, because the activity may well have been recreated while the camera app was in front. Inside takePhoto, the helpers and calls keep calling getCurrentActivity() at the same points as now, so behaviour stays identical without any question about which activity instance is used.

I keep the order of observable effects exactly. With no camera, the error is raised before anything is inserted, as now. When a camera exists, the entry is inserted, the intent gets EXTRA_OUTPUT and the URI grant, and only then is resolveActivity checked. So when no app handles the intent, the inserted entry stays behind and the error is raised, just as today. That is arguably a leak, but fixing it would change behaviour, and this work is meant as a pure simplification, so I leave it alone. The getContentResolver() call now happens after the ContentValues are built rather than before. That has no observable effect, since building ContentValues touches nothing outside the method.

The texts must not change: "No camera available", "No activity resolved for photo capture", "[CLIENT][CONTROLLER] Activity canceled", and "Activity doesn't succeeded, code: " followed by the code. The deleteFileMedia call with "image" and the returnValues((Object) null) cast also stay. The display name is still PHOTO_FILE_NAME_PREFIX + "_GMA_" + timeStamp + "." + PHOTO_FILE_EXTENSION, with the same yyyyMMdd_HHmmss pattern and default locale. DATE_MODIFIED is still the string of System.currentTimeMillis() / 1000.

Take a device on API 29 with a camera and a capture app, where the user cancels. Today the outer and inner conditions are true. The collection is getContentUri(VOLUME_EXTERNAL_PRIMARY) because SDK_INT >= Q. The entry is inserted and the callback sees RESULT_CANCELED, so it logs, deletes the entry and returns null. After the change, both guards pass. getPhotoCollection returns the same URI for SDK_INT 29. insertPhotoEntry inserts the same values and onCaptureResult receives RESULT_CANCELED, so it logs, deletes and returns null. Same effects, same order.

Now take a device with no camera, where getCameraIdList() has length 0. Today the outer if sees 0 > 0 as false and raises "No camera available". After the change the guard sees 0 <= 0 as true, raises the same text and returns before any insert. The two conditions are exact complements over an int, so no count behaves differently. A CameraAccessException still yields 0 inside getNumberOfCamerasApi21, which I do not touch, so its javadoc saying takePhoto reports that as no camera stays true.

A third case is a capture app that returns a code other than OK or CANCELED, say 2. Today the lambda compares getResultCode() twice, then formats it a third time and returns "Activity doesn't succeeded, code: 2". After the change onCaptureResult gets resultCode 2, fails both comparisons and returns the same string built from the parameter.

Besides takePhoto itself, a few other spots need updating. The ContentResolver import becomes unused once the resolver is no longer held in a local, since the helper chains getContentResolver().insert directly, so that import goes. The comment on mPhotoUri says the field is read in the result callback. It will now be read by the capture result handler, so I reword it to stay accurate. The two new helpers for the collection and the entry go at the end of the class, after getNumberOfCamerasApi21, so takePhoto and its result handler stay next to each other. The existing comments about the Q split, the seconds conversion, EXTRA_OUTPUT, the cancel cleanup and the non-error fallback move with their code unchanged in meaning.

invoke is not part of this. Its permission list and the check that the granted count equals permissionsToGrant.size() stay as they are. takePhoto is still private with the same signature, so nothing outside the class can be affected, and the public invoke contract is unchanged. The unused PHOTO_PATH constant also stays. Removing it is not what this work is about.

A test for this should pin the three result branches through the extracted handler. RESULT_OK must return the encoded URI of the stored entry. RESULT_CANCELED must delete that entry and return null. Any other code must come back as a returned string containing the code, not as an error. Separately, a test with zero cameras should show that no MediaStore insert happens and the camera error is raised. A test with an unresolvable intent should show that the resolution error is raised after the insert, matching current behaviour. A test run on a pre-Q and a Q-or-later SDK level should show that the insert goes to EXTERNAL_CONTENT_URI and to the named primary volume respectively.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +40,8 @@
     private static final String PHOTO_PATH = "PHOTO_PATH";
 
     /**
-     * Set by takePhoto before the camera app starts, and read in the result callback.
+     * Set by takePhoto before the camera app starts, and read by onCaptureResult when the camera
+     * app returns.
      */
     private Uri mPhotoUri;
 
@@ -92,56 +92,45 @@
     private void takePhoto() {
         Log.v("private void takePhoto()");
 
-        if (getNumberOfCamerasApi21(getCurrentActivity()) > 0) {
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            // The name is the prefix, "_GMA_", the local time as yyyyMMdd_HHmmss and ".jpg".
-            final String timestampImageName = PHOTO_FILE_NAME_PREFIX + "_GMA_" + timeStamp + "." + PHOTO_FILE_EXTENSION;
+        if (getNumberOfCamerasApi21(getCurrentActivity()) <= 0) {
+            raiseError("No camera available");
+            return;
+        }
 
-            ContentResolver resolver = getCurrentActivity().getContentResolver();
-            Uri photoCollection;
-            // From Q (API 29) the collection on the primary external volume is addressed by name;
-            // earlier releases use EXTERNAL_CONTENT_URI.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                photoCollection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            } else {
-                photoCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            }
-            ContentValues photoDetail = new ContentValues();
-            photoDetail.put(MediaStore.Images.Media.DISPLAY_NAME, timestampImageName);
-            // DATE_MODIFIED is stored in seconds since the epoch, hence the division of
-            // milliseconds by 1000.
-            photoDetail.put(MediaStore.Images.Media.DATE_MODIFIED, String.valueOf(System.currentTimeMillis() / 1000));
-            // The entry is inserted before capture so the camera app can write the image into it
-            // through EXTRA_OUTPUT.
-            mPhotoUri = resolver.insert(photoCollection, photoDetail);
+        // The entry is inserted before capture so the camera app can write the image into it
+        // through EXTRA_OUTPUT.
+        mPhotoUri = insertPhotoEntry();
 
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-            takePictureIntent.putExtra( MediaStore.EXTRA_OUTPUT ,mPhotoUri );
-            ActivityHelper.grantUriPermissionOnIntent(getCurrentActivity(), takePictureIntent, mPhotoUri);
+        takePictureIntent.putExtra( MediaStore.EXTRA_OUTPUT ,mPhotoUri );
+        ActivityHelper.grantUriPermissionOnIntent(getCurrentActivity(), takePictureIntent, mPhotoUri);
 
-            // resolveActivity returns null when no installed app handles the capture intent.
-            if (takePictureIntent.resolveActivity(getCurrentActivity().getPackageManager()) != null) {
-                launchActivityForResult(takePictureIntent, activityResult -> {
-                    if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                            returnValues(UriHelper.encodeGeneroContent(getCurrentActivity(), mPhotoUri));
-                    } else if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
-                        Log.d("[CLIENT][CONTROLLER] Activity canceled");
-                        // The entry inserted before capture is removed, so no empty image stays in
-                        // the collection, and null is returned.
-                        UriHelper.deleteFileMedia(getCurrentActivity(),mPhotoUri,"image");
-                        returnValues((Object) null);
-                    } else {
-                            // Any other result code comes back as a normal returned message, not
-                            // through raiseError.
-                            returnValues("Activity doesn't succeeded, code: " + activityResult.getResultCode());
-                    }
-                });
-            }else {
-                raiseError("No activity resolved for photo capture");
-            }
+        // resolveActivity returns null when no installed app handles the capture intent.
+        if (takePictureIntent.resolveActivity(getCurrentActivity().getPackageManager()) == null) {
+            raiseError("No activity resolved for photo capture");
+            return;
+        }
+
+        launchActivityForResult(takePictureIntent, activityResult -> onCaptureResult(activityResult.getResultCode()));
+    }
+
+    /**
+     * Handles the result code of the camera app for the entry held in mPhotoUri.
+     */
+    private void onCaptureResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            returnValues(UriHelper.encodeGeneroContent(getCurrentActivity(), mPhotoUri));
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d("[CLIENT][CONTROLLER] Activity canceled");
+            // The entry inserted before capture is removed, so no empty image stays in
+            // the collection, and null is returned.
+            UriHelper.deleteFileMedia(getCurrentActivity(),mPhotoUri,"image");
+            returnValues((Object) null);
         } else {
-            raiseError("No camera available");
+            // Any other result code comes back as a normal returned message, not
+            // through raiseError.
+            returnValues("Activity doesn't succeeded, code: " + resultCode);
         }
     }
 
@@ -158,4 +147,32 @@
         }
         return 0;
     }
+
+    /**
+     * Inserts a new, time-stamped image entry into the photo collection and returns its URI.
+     */
+    private Uri insertPhotoEntry() {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        // The name is the prefix, "_GMA_", the local time as yyyyMMdd_HHmmss and ".jpg".
+        final String timestampImageName = PHOTO_FILE_NAME_PREFIX + "_GMA_" + timeStamp + "." + PHOTO_FILE_EXTENSION;
+
+        ContentValues photoDetail = new ContentValues();
+        photoDetail.put(MediaStore.Images.Media.DISPLAY_NAME, timestampImageName);
+        // DATE_MODIFIED is stored in seconds since the epoch, hence the division of
+        // milliseconds by 1000.
+        photoDetail.put(MediaStore.Images.Media.DATE_MODIFIED, String.valueOf(System.currentTimeMillis() / 1000));
+
+        return getCurrentActivity().getContentResolver().insert(getPhotoCollection(), photoDetail);
+    }
+
+    /**
+     * From Q (API 29) the collection on the primary external volume is addressed by name;
+     * earlier releases use EXTERNAL_CONTENT_URI.
+     */
+    private static Uri getPhotoCollection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
